The hot activities row on the home screen always shows every recommended activity the list holds, so a long list becomes a very long strip. Callers should be able to cap how many rows it shows, while existing callers keep seeing the full list.

Right now the adapter's getItemCount simply returns dataSource.size(), so the RecyclerView gets one row per entry in the list. The adapter holds the list by reference and never trims it. A caller that wants only the first few hot activities would have to build a shortened copy of the list. That copy would stop following later changes to the shared list. The adapter is the natural place to decide how many rows to expose.

I want to add a second constructor that also takes a maximum row count, stored in a final field next to the others. The existing three-argument constructor delegates to it with 0, and zero or any negative value means "no limit". The home fragment builds the adapter with the three-argument form, so it keeps compiling and keeps showing every entry. The alternative is to slice the list in the constructor with subList. That would freeze the limit against the list's size at construction time and detach the view from later additions. Applying the limit in getItemCount keeps reading the live list on every call.

Binding stays safe. RecyclerView only binds positions below getItemCount, and the capped count is never larger than dataSource.size(). That means the dataSource.get(position) call in bindRecommendActivityView stays in range. If the list shrinks below the cap, the method falls back to the real size. Nothing else in the binding, the tag or the click handling needs to change. A test should pin down three cases: a cap below the list size, a cap above it, and the uncapped default.

Take a list of 12 entries. Today the adapter reports 12 rows. Built with a limit of 6, it reports 6 and binds only positions 0 to 5. Built with the old constructor, it still reports 12. With 4 entries and a limit of 6, it reports 4, the same as today.

@@ -25,11 +25,20 @@
     private final List<RecommendActivity.DataBean> dataSource;
     private final Context context;
     private final View.OnClickListener onClickListener;
+    private final int maxItemCount;
 
     public HotActivitiesAdapter(Context context, List<RecommendActivity.DataBean> dataSource, View.OnClickListener onClickListener) {
+        this(context, dataSource, onClickListener, 0);
+    }
+
+    /**
+     * @param maxItemCount largest number of rows to show; zero or less shows every entry
+     */
+    public HotActivitiesAdapter(Context context, List<RecommendActivity.DataBean> dataSource, View.OnClickListener onClickListener, int maxItemCount) {
         this.dataSource = dataSource;
         this.context = context;
         this.onClickListener = onClickListener;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -81,6 +90,10 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        int size = dataSource.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 }
